When an archive is extracted with symbol removal on, files with different names in the archive can end up with the same name on disk. "a b.txt" and "a(b).txt" both become "ab.txt", so only one of them survives and nobody is told. Every such file should be extracted. A file whose name needs no cleaning keeps it; a cleaned file name that lands on another file or folder of the same archive gets a number before its extension, the same one on every run. Files rescued this way count toward the size limit. Extraction without symbol removal stays as it is.

The trouble starts at the point in the loop where, with the flag on, entryName is replaced by removeSpecicalSymbol(entryName), and the result is joined to toPath to give the target file. That replacement looks at one name at a time. It drops characters and has no idea what the other entries of the archive become, so it can map two distinct names onto one path.

Take an archive holding "a b.txt" and then "a(b).txt". Under the present lines the first gives "ab.txt" and the second also gives "ab.txt", so both iterations build the same File under toPath. The overwriteExisting parameter is documented as deciding whether files of the same name are overwritten, so I take it that the second either replaces the first or is left out. In both cases one file of the archive is missing at the end and the call returns normally.

A likelier case is "report(1).txt" next to "report1.txt", since browsers and desktops commonly put a number in parentheses on copies. Both become "report1.txt" today, and which content survives depends on the order in the archive and on the overwrite option. This matters in practice because the upload code calls the full overload with symbol removal on, while its overwrite choice comes from a setting.

The simplest remedy would be to check, inside the loop, whether a name has already been handed out and number the newcomer. That loses something I want. If "report(1).txt" comes first, it would take "report1.txt", and the file that really is called that would be renamed even though nothing in its name needed cleaning. A link or reference to the untouched file would then point at the wrong content.

So I settle the names for the whole archive before anything is written. resolveCleanNames walks the entries once, cleans each name, and records as taken every path that belongs to a directory or to a file whose name comes through unchanged. Files whose names did change are held back in a LinkedHashMap and receive their names afterwards, in archive order. The loop then only looks up its entry in the resulting map.

With the new lines, "report(1).txt" and "report1.txt" give "report1-1.txt" and "report1.txt", whichever comes first. "a b.txt" followed by "a(b).txt" gives "ab.txt" and "ab-1.txt". If the archive also carries a file truly named "ab-1.txt", that one is taken in the first walk, so "a(b).txt" moves on to "ab-2.txt".

I choose a hyphen for the number because the cleaning keeps hyphens, whereas the usual parentheses are exactly what it strips. The number goes before the last dot of the final path segment, so the extension stays and a filter that judges by extension should give the same answer as for the plain name. A leading dot is not treated as an extension: ".env" becomes ".env-1". A dot in a folder name is ignored, because it comes before the start of the last segment.

Folders are a different matter from files. "a b/" and "ab/" both become "ab/", and I leave them merged, since two folders sharing a path lose nothing as long as the files inside stay apart. Files do stay apart, because the comparison uses the full path: "a b/x.txt" beside "ab/x.txt" turns into "ab/x-1.txt".

A cleaned file name can also land on a folder. "a b" beside "ab/x.txt" wants the path "ab", which has to be a directory. Archives need not list their folders as entries of their own, so I also mark the parents of every cleaned path as taken. The file then becomes "ab-1". The same rule covers a name that cleans to nothing inside a used folder: "docs/(#)" beside "docs/x.txt" becomes "docs/-1". What I do not touch is a file already called "ab" beside a folder "a b/"; unchanged names are never renumbered, and that clash remains as it is now.

Comparing names as strings would miss some collisions, because cleaning "a/!/b.txt" leaves "a//b.txt", which is the same place as "a/b.txt". I therefore keep the taken paths as File objects built from toPath, File.separator and the name, in the same way the loop builds its target. File collapses the doubled slash, and on Windows its equality also ignores case. On another system with a case-insensitive disk, "A!.txt" and "a.txt" can still meet, and I accept that limit.

Repeated entries need care. An archive may contain the very same name twice, and that is not a collision produced by cleaning. The map is keyed by the entry name with separators unified, so both occurrences get the same target and the overwrite option goes on deciding between them. I also do not look at the disk when numbering. If I did, extracting the same archive again would yield a fresh set of numbered files each time instead of meeting the earlier ones.

The cost stays modest. Each name is cleaned once in the first walk and not again in the loop. For numbering I remember the last number used per cleaned name, so a thousand files that all clean to one name do not each start counting again from 1. Memory grows with the number of entries. When the flag is off, the map is simply empty and is never consulted.

A caller can notice two things. File names with a number appear where a file used to be missing. Also, the bytes of a file that was formerly left out are now decompressed, and since the cap sums decompressed bytes over the whole archive, an archive close to maxUnZipSize may now go over it. I think that is right, as those bytes do reach the disk. The check that the final path stays inside toPath still follows the lookup, so it sees the numbered name.

Tests should build small archives and compare contents as well as names. I want "a b.txt" with "a(b).txt", then "report(1).txt" with "report1.txt" in both orders, each with overwriting on and off. Further cases are an existing "ab-1.txt", merged folders, a cleaned file meeting a folder that has no entry of its own, a second run giving the same names, and the same name occurring twice. One case with the flag off should show the raw names arriving unaltered.

@@ -1,8 +1,10 @@
 /*
  * Extracts the entries of a zip archive, with names decoded as GBK, into a target directory one
  * entry at a time through a shared buffer. Each entry is rejected if it contains a "../" or "..\"
- * segment or resolves outside the target. It may then be stripped of punctuation and is checked
- * with isDenied. Decompressed bytes are summed across the whole archive against an optional cap.
+ * segment or resolves outside the target. It may be stripped of punctuation, in which case the
+ * names are settled for the whole archive first, so that files whose names become equal are
+ * numbered instead of replacing each other. Each file is checked with isDenied.
+ * Decompressed bytes are summed across the whole archive against an optional cap.
  * Every rejection or write failure deletes the archive before throwing IOException. Denied files
  * and write errors also delete the whole target directory through deleteFailedUnzip.
  */
@@ -16,7 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +58,8 @@
      * @param zipFile 需要解压的zip文件
      * @param toPath 解压到到目标路径
      * @param overwriteExisting 是否覆盖重名文件
-     * @param removeSpecicalSymbol 是否去除特殊符号
+     * @param removeSpecicalSymbol 是否去除特殊符号，去除后若与压缩包内其他文件或目录重名，
+     *                             则在扩展名前追加序号，例如 ab-1.txt
      * @param deniedFileFilter 非法文件过滤器，遇到非法文件则解压失败
      * @param maxUnZipSize zip文件 最大可解压大小，若小于等于0，则不作限制
      */
@@ -63,6 +72,11 @@
         // 循环对压缩包里的每一个文件进行解压
         try (ZipFile zipFileEntry = new ZipFile(zipFile, "GBK")) {
             final Enumeration<ZipArchiveEntry> entries = zipFileEntry.getEntries();
+            // Symbol removal can make different names equal, so the names are settled for the
+            // whole archive before the first file is written.
+            final Map<String, String> cleanNames = removeSpecicalSymbol
+                    ? resolveCleanNames(toPath, zipFileEntry.getEntries())
+                    : Collections.emptyMap();
             byte[] buffer = new byte[bufferSize];
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = entries.nextElement();
@@ -82,7 +96,7 @@
                 entryName = entryName.replace("\\", "/");
                 // 是否去除特殊字符
                 if (removeSpecicalSymbol) {
-                    entryName = removeSpecicalSymbol(entryName);
+                    entryName = cleanNames.get(entryName);
                 }
                 final File file = new File(toPath + File.separator + entryName);
                 // Symbol removal can form "../" after the check above, so the final path must stay inside toPath.
@@ -175,6 +189,65 @@
     }
 
     /**
+     * Maps every entry name, with separators unified, to its name after symbol removal.
+     * Directories and files whose names need no cleaning keep the plain result. A file whose name
+     * was changed is numbered if its path already belongs to another file or directory of the
+     * archive. Entries with the very same name share one result. The disk is not consulted, so
+     * the same archive always gives the same names.
+     */
+    private static Map<String, String> resolveCleanNames(String toPath, Enumeration<ZipArchiveEntry> entries) {
+        final Map<String, String> cleanNames = new HashMap<>();
+        // Keeps archive order, which decides who gets the lower number.
+        final Map<String, String> changedFiles = new LinkedHashMap<>();
+        final Set<File> takenFiles = new HashSet<>();
+        while (entries.hasMoreElements()) {
+            ZipArchiveEntry entry = entries.nextElement();
+            String entryName = entry.getName().replace("\\", "/");
+            String cleanName = removeSpecicalSymbol(entryName);
+            File cleanFile = new File(toPath + File.separator + cleanName);
+            takeParents(cleanFile, takenFiles);
+            if (!entry.isDirectory() && !cleanName.equals(entryName)) {
+                changedFiles.put(entryName, cleanName);
+            } else {
+                cleanNames.put(entryName, cleanName);
+                takenFiles.add(cleanFile);
+            }
+        }
+        final Map<String, Integer> lastNumbers = new HashMap<>();
+        for (Map.Entry<String, String> changed : changedFiles.entrySet()) {
+            String cleanName = changed.getValue();
+            String freeName = cleanName;
+            while (!takenFiles.add(new File(toPath + File.separator + freeName))) {
+                freeName = numberName(cleanName, lastNumbers.merge(cleanName, 1, Integer::sum));
+            }
+            cleanNames.put(changed.getKey(), freeName);
+        }
+        return cleanNames;
+    }
+
+    /**
+     * An archive need not list its directories, so they are taken from the paths of the entries.
+     * A parent that is already taken had its own parents taken before it, which ends the walk.
+     */
+    private static void takeParents(File file, Set<File> takenFiles) {
+        File parent = file.getParentFile();
+        while (parent != null && takenFiles.add(parent)) {
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Puts the number before the extension of the last path segment, so "a/b.txt" becomes
+     * "a/b-1.txt". A leading dot does not start an extension: ".env" becomes ".env-1".
+     */
+    private static String numberName(String name, int number) {
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        int end = dot > start ? dot : name.length();
+        return name.substring(0, end) + "-" + number + name.substring(end);
+    }
+
+    /**
      * Removes the listed ASCII and full-width punctuation, newlines and ASCII spaces, then trims.
      * Characters such as '.', '/', '-' and '_' are kept, so "a b(1).txt" becomes "ab1.txt".
      */
